When a WPS card payment is refused, the request keeps only the provider's numeric code. Any explanatory text the server sends with the refusal is thrown away, so the screen cannot show the customer why the card was declined. Callers also have to compare against the bare number 49 to recognise a ticket that was already paid. The request should keep the refusal text when one is sent, say plainly whether the payment was refused and whether the ticket was already paid, and do the same for the saved-card and exemption payments.

Today `lerErro` does one thing: it reads `codigo` from the error body with `optInt("codigo", 0)` and stores it in the public `codigoRetorno`. Nothing else in the error JSON is looked at. The class comment says this code is the provider's reason for a refusal and gives 49 as the code for a ticket that was already paid. The activity that drives the payment compares `cardPaymentRequest.codigoRetorno == 49` directly, so the meaning of that number is repeated by hand at the call site.

There are two gaps. First, a refusal body probably carries a human-readable message next to the code, and it is lost. The customer sees either a generic failure or whatever the activity makes of a number. Second, the one code that has a special meaning, the ticket already being paid, has no name in the class. Any caller that wants to handle it has to know the magic value. Both gaps belong to this request's own job, which is interpreting the WPS payment answer. Because `SavedCardPaymentRequest` and `ExemptionPaymentRequest` extend this class and override only the path and body, fixing it here covers all three payment types.

My plan is to add a public constant for 49 and a `mensagemRetorno` field beside `codigoRetorno`. I will also add getters for both, plus two small questions: `foiRecusado()`, which is true when a non-zero code arrived, and `isTicketJaPago()`, which compares the code against the constant. The fields stay public to match `codigoTransacao` and `codigoRetorno`, the latter of which the activity reads directly. The getters follow the existing `getCodigoTransacao()`. The existing `codigoRetorno == 49` comparison in the activity keeps compiling and keeps its meaning, because the field and its value do not change.

For reading the message I could call `ConversorJson.texto`, as `lerResultado` does. However, `lerErro` does not declare `JSONException`, and I do not want the error path to start throwing while it reports an error. So I stay with the plain `JSONObject` calls that `lerErro` already uses. `isNull("mensagem")` is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null would hand back the word "null" as if it were a message. When the value is present I trim it, and I keep it only if something is left. A blank message therefore ends up as null, and a caller can test for null alone before falling back to its own text.

I also reset `mensagemRetorno` to null at the start of the message handling in `lerErro`. Then a body that has a code but no text cannot leave an older message standing beside a newer code. I do not touch `lerResultado`. A successful answer never reached `lerErro`, so the new field keeps its default of null, just as `codigoRetorno` keeps 0.

An example: an error body of {"codigo":49,"mensagem":"Ticket ja pago"}. Under the present lines, `codigoRetorno` becomes 49 and the text is gone. Under the new lines, `codigoRetorno` is still 49, `mensagemRetorno` is "Ticket ja pago", `foiRecusado()` is true and `isTicketJaPago()` is true. A second example: {"codigo":51,"mensagem":"   "}. That gives code 51 and a null message, so `foiRecusado()` is true and `isTicketJaPago()` is false. An empty body {} gives code 0 and a null message, so both questions are false, exactly as `codigoRetorno` alone would have said.

No request body changes, and neither do the path or how the success answer is parsed. Whatever the server expects stays as it is. The only new reading is an optional key, and when that key is missing the class behaves as it does today. The class comment needs updating: it should say that subclasses also share the refusal message and that the ticket-already-paid code now has a name. The field comment on `codigoRetorno` should say that 0 means no refusal code was received.

A test in the same package can call `lerErro` directly, since it is protected. It should pin the cases above. A code plus text keeps both. JSON null, a missing key and a whitespace-only text each give a null message. 49 is reported as already paid and other codes are not. A second call to `lerErro` without a message clears the earlier one. One more case is worth covering: a `SavedCardPaymentRequest` fed the same body answers `isTicketJaPago()` the same way, which confirms the subclasses inherit the behaviour unchanged.

Afterwards the activity can switch from the literal 49 to `isTicketJaPago()` and show `getMensagemRetorno()` when it is not null. That is a separate step and not part of this file.

@@ -12,10 +12,14 @@
 /**
  * WPS payment of a ticket with the card typed in the form. resultado is a TicketWPS with the payment
  * data (message, payment date, exit limit, authorization code and, when the card was saved, the
- * encrypted card). The saved-card and exemption payments extend it, so they share codigoTransacao
- * and codigoRetorno (the provider's code of a refusal, for example 49 for a ticket already paid).
+ * encrypted card). The saved-card and exemption payments extend it, so they share codigoTransacao,
+ * codigoRetorno (the provider's code of a refusal, for example CODIGO_TICKET_JA_PAGO for a ticket
+ * already paid) and mensagemRetorno (the provider's text of that refusal, when the server sends one).
  */
 public class CardPaymentWPSRequest extends ConexaoRequest {
+
+    /** Provider's refusal code for a ticket that had already been paid. */
+    public static final int CODIGO_TICKET_JA_PAGO = 49;
 
     public String numeroCartao;
     /** Expiry as "MMyyyy". */
@@ -27,7 +31,10 @@
     public String bandeira;
 
     public String codigoTransacao;
+    /** Provider's code of the refusal, 0 when no refusal code was received. */
     public int codigoRetorno;
+    /** Provider's text of the refusal, null when the server sent none. */
+    public String mensagemRetorno;
 
     protected final TicketWPS ticket;
     protected final String codigoCliente;
@@ -42,6 +49,24 @@
 
     public String getCodigoTransacao() {
         return codigoTransacao;
+    }
+
+    public int getCodigoRetorno() {
+        return codigoRetorno;
+    }
+
+    public String getMensagemRetorno() {
+        return mensagemRetorno;
+    }
+
+    /** True when the server refused the payment with a provider code. */
+    public boolean foiRecusado() {
+        return codigoRetorno != 0;
+    }
+
+    /** True when the refusal says the ticket had already been paid. */
+    public boolean isTicketJaPago() {
+        return codigoRetorno == CODIGO_TICKET_JA_PAGO;
     }
 
     @Override
@@ -71,5 +96,12 @@
     @Override
     protected void lerErro(JSONObject json) {
         codigoRetorno = json.optInt("codigo", 0);
+        mensagemRetorno = null;
+        if (!json.isNull("mensagem")) {
+            String mensagem = json.optString("mensagem").trim();
+            if (mensagem.length() > 0) {
+                mensagemRetorno = mensagem;
+            }
+        }
     }
 }
